In "rateApp", the answer for a finished review flow is split between two callbacks, so it takes care to see that Dart is answered once. Decide it in one place. Success and failure answers stay the same; a cancelled flow, unanswered today, should also report launchReviewFlowFail.

After launchReviewFlow, the code registers two listeners on the same flow task. The complete listener runs for every ending but calls result.success(true) only when task.isSuccessful, while a separate failure listener sends launchReviewFlowFail. Nothing is answered twice, but only because the two conditions happen to exclude each other, and a comment is needed to explain that. The inner lambda parameter is also called task, which shadows the task of the surrounding request callback.

A complete listener already receives everything needed, since a failed task carries its exception. I will therefore use a plain if/else inside that listener and drop the failure listener. This also matches the request step around it, which answers requestReviewFlowFail from its own else branch. A success listener paired with a failure listener would be the other option, but it keeps the answer split and leaves no single home for the completeListener log line, which today is written for every ending. Naming the inner parameter flowTask removes the shadowing.

For a successful flow, Dart gets true before and after. For a flow that fails with IllegalStateException("x"), the failure listener sends code "Rating", message launchReviewFlowFail and details "java.lang.IllegalStateException: x"; the else branch builds the same details from flowTask.exception. The one difference is a cancelled task: it is not successful and triggers no failure listener, so Dart waits forever today. It will now get launchReviewFlowFail with details "null", because a cancelled task has no exception. The review library probably never cancels this task, but an error is better than an unanswered call.

The activity!! read before the launch stays as it is, and so does the comment saying that the API does not reveal whether the user reviewed. The comment about the failure listener becomes false and has to be rewritten, and the header should describe the single listener per task. A test should complete the flow task as successful, failed and cancelled, and check that the result receives exactly one answer each time, with the values above.

@@ -3,7 +3,8 @@
  * creates the channel and registers this object as its handler. The activity callbacks track the
  * current Activity, which "rateApp" dereferences with !!, so that call needs an attached activity.
  * "rateApp" chains two tasks: it first requests review info, then launches the review flow with
- * it. Each outcome answers the Flutter result once, either with success or with an error.
+ * it. Each task has a single completion listener that handles both success and failure, so the
+ * Flutter result is answered once, either with success or with an error.
  */
 package app.rating
 
@@ -51,17 +52,18 @@
                         // The activity is read again inside the callback, so it must still be
                         // attached when the request task completes.
                         val flow = reviewManager.launchReviewFlow(activity!!, reviewInfo)
-                        // Success is reported only here; an unsuccessful flow is answered by the
-                        // failure listener below, so the result is not answered twice.
-                        flow.addOnCompleteListener { task ->
-                            Log.i("Rating", "completeListener $task")
+                        // This one listener answers for every way the flow can end, so the result
+                        // is not answered twice.
+                        flow.addOnCompleteListener { flowTask ->
+                            Log.i("Rating", "completeListener $flowTask")
                             // The flow has finished. The API does not indicate whether the user
                             // reviewed or not, or even whether the review dialog was shown. Thus, no
                             // matter the result, we continue our app flow.
-                            if (task.isSuccessful) result.success(true)
-                        }
-                        flow.addOnFailureListener {e ->
-                            result.error("Rating", "launchReviewFlowFail", "$e")
+                            if (flowTask.isSuccessful) {
+                                result.success(true)
+                            } else {
+                                result.error("Rating", "launchReviewFlowFail", "${flowTask.exception}")
+                            }
                         }
                     } else {
                         // There was some problem.
